Rows of the bill-type/function mapping name their bill type twice, by id and by code, and both are set through separate setters. Nothing in the value object keeps the two together or tells whether a row belongs to a given bill type. Equality looks at the function code alone, so it cannot tell rows of different bill types apart. Callers have to repeat the same two-field comparisons by hand. Callers need a way to build a row for one bill type in one step and to test or filter rows by bill type. Either the id or the code should be accepted.

The class holds one row of bd_billtype_func. Two of its columns, pk_billtypeid and billtype, point at the same bill type: the first by its id, the second by its code. Each has its own plain setter and getter and nothing more. The class comment and the equals comment both stress that identity rests on funcode alone. Two instances with funcode "F1" are equal whatever their keys or bill types hold, and a HashSet keeps only one of them.

This choice for equals is deliberate and documented, and I am not going to touch it. It does leave a gap, though. Once rows for several bill types sit together, the value object offers no way to ask which bill type a row belongs to. A caller has to compare the argument against getPk_billtypeid() or getBilltype() itself, and it has to remember which of the two forms it holds.

The copy utility builds a new row in three steps. It sets billtype from the new bill type's code, then pk_billtypeid from the same bill type's id, then funcode. The two bill-type fields are meant to travel together, but the class gives no single place where that happens. Nothing stops a caller from setting the id of one bill type and forgetting the code, or from leaving the code of an older bill type in place. The service that queries the table returns its rows as a plain WFActivityFuncodeVO array, so filtering such an array by bill type is a natural next step for a caller.

I want three small things, all resting on the two bill-type columns. First, a static factory that takes the bill type id, the bill type code and the function code, and returns a fresh row. Second, a method that sets id and code in one call. Third, a test for whether a row belongs to a given bill type. On top of the test, a static filter picks the matching rows out of an array.

For the test, I accept one string and let it match either column. The reason is that callers hold different forms. The copy utility's delete clause works on the bill type code, while other places carry the id. Two separate test methods would push the same choice back onto the caller.

I name the new instance methods bindBilltype and belongsToBilltype, and the factory create. I deliberately avoid the get, set and is prefixes. SuperVO probably works out its attributes by reflection over bean-style accessors. An extra read-only property such as an is-method returning a boolean could then be mistaken for a column. Plain verbs keep the column list as it is today.

I choose a factory over a second constructor. Adding a constructor with arguments would remove the implicit no-argument constructor unless I also spell it out. BaseDAO and the SuperVO machinery probably rely on the no-argument constructor, and the callers create rows with new WFActivityFuncodeVO(). A static method leaves construction untouched.

The factory only wires up what it is given. It creates an instance, calls bindBilltype with the id and code, and sets funcode. The primary key, ts, dr, nodetype, activitytype and funcname stay null. Both UFBoolean flags keep their FALSE starting values. So the factory makes no decision about whether the node makes bills; the copy utility still sets ismakebill itself.

bindBilltype assigns both fields and does nothing else. It accepts null on either side, because some callers may know only the id or only the code. The existing setters stay, so every current call keeps working exactly as before. I only add a line to the javadoc of setPk_billtypeid and setBilltype that points to the combined method.

belongsToBilltype returns false for a null argument. Otherwise it returns true when the argument equals pk_billtypeid or equals billtype. Calling equals on the argument avoids any null problem with the fields. A row whose id and code are both null therefore never matches anything. That is the honest answer: such a row names no bill type at all.

Here is an example. Take a row built by create("1001A1", "F0", "20060"). Today a caller holding "F0" must write its own comparison. Under the new code, belongsToBilltype("F0") and belongsToBilltype("1001A1") both give true, belongsToBilltype("F1") gives false, and belongsToBilltype(null) gives false. Now take a second row for bill type "F1" with the same funcode "20060". It is still equal to the first row and has the same hash, so a HashSet still keeps only one of them. filterByBilltype over an array holding both rows, with argument "F1", returns an array with just the second row.

filterByBilltype walks the array in order, skips null entries, and collects the matching rows into an ArrayList. It returns them as a WFActivityFuncodeVO array, the same shape the query service hands out. A null array gives an empty array rather than null, so callers can loop over the result without a check. This needs imports for java.util.ArrayList and java.util.List. Matching rows keep their order, and no row is copied; the filter returns the same instances.

Apart from those imports and the new methods, I extend the class comment so it no longer describes the class only through funcode identity. I also document the two bill-type fields, saying they name one bill type by id and by code. getPKFieldName, getTableName, hashCode and equals are not touched. The stored format, the column names and the table name are unchanged. The lines in the copy utility, the default make-bill row in the workflow utility and the query service all compile and behave as today.

A test should pin down several cases. It should check that create fills pk_billtypeid, billtype and funcode, and that both flags still read UFBoolean.FALSE afterwards. It should check that belongsToBilltype matches on either the id or the code, and that it rejects null, a different value, and a row with both bill-type fields null. For filterByBilltype, it should cover order preservation, skipped null entries, and the empty result for a null array. Finally, it should confirm that two rows with the same funcode but different bill types are still equal, so the new helpers do not quietly change identity.

@@ -4,9 +4,15 @@
  * collections depends only on funcode, so two instances with the same funcode count as the same
  * entry whatever their keys or other fields hold. The two UFBoolean flags start as FALSE, so they
  * read as FALSE until a setter changes them.
+ * A row names its bill type twice, by id in pk_billtypeid and by code in billtype. Since equals
+ * cannot tell bill types apart, helpers here set both at once and test or filter rows by either
+ * form.
  */
 package nc.vo.pub.pf.workflow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFBoolean;
 
@@ -14,7 +20,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private String pk_billtype_func;// 主键
+	/**
+	 * Id of the bill type this row belongs to. It names the same bill type as billtype, so the two
+	 * are best set together through bindBilltype.
+	 */
 	private String pk_billtypeid;
+	/**
+	 * Code of the bill type this row belongs to, the same bill type that pk_billtypeid names by id.
+	 */
 	private String billtype;
 	private String funcode;
 	private Integer nodetype;
@@ -55,6 +68,53 @@
 		return false;
 	}
 	
+	/**
+	 * Builds a row that binds the function node funcode to one bill type, given both by its id
+	 * (pk_billtypeid) and by its code (billtype). The key, ts and dr stay null and both flags stay
+	 * FALSE, so the caller still decides whether the node makes bills.
+	 */
+	public static WFActivityFuncodeVO create(String pk_billtypeid, String billtype, String funcode) {
+		WFActivityFuncodeVO vo = new WFActivityFuncodeVO();
+		vo.bindBilltype(pk_billtypeid, billtype);
+		vo.setFuncode(funcode);
+		return vo;
+	}
+
+	/**
+	 * Picks from vos the rows that belong to the given bill type, given by id or by code, keeping
+	 * their order. A null array gives an empty array, and null entries are skipped.
+	 */
+	public static WFActivityFuncodeVO[] filterByBilltype(WFActivityFuncodeVO[] vos, String billtypeIdOrCode) {
+		List<WFActivityFuncodeVO> matched = new ArrayList<WFActivityFuncodeVO>();
+		if (vos != null) {
+			for (WFActivityFuncodeVO vo : vos) {
+				if (vo != null && vo.belongsToBilltype(billtypeIdOrCode))
+					matched.add(vo);
+			}
+		}
+		return matched.toArray(new WFActivityFuncodeVO[matched.size()]);
+	}
+
+	/**
+	 * Sets the bill type id and code together, so a row does not carry the id of one bill type and
+	 * the code of another. Either argument may be null when the caller knows only one side.
+	 */
+	public void bindBilltype(String pk_billtypeid, String billtype) {
+		this.pk_billtypeid = pk_billtypeid;
+		this.billtype = billtype;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given bill type. The argument may be the bill type id
+	 * or its code: it matches when it equals pk_billtypeid or billtype. A null argument never
+	 * matches, and neither does a row whose id and code are both null.
+	 */
+	public boolean belongsToBilltype(String billtypeIdOrCode) {
+		if (billtypeIdOrCode == null)
+			return false;
+		return billtypeIdOrCode.equals(pk_billtypeid) || billtypeIdOrCode.equals(billtype);
+	}
+
 	public UFBoolean getIsMakeBillAndApprove() {
 		return isMakeBillAndApprove;
 	}
@@ -117,6 +177,7 @@
 
 	/**
 	 * 设置pk_billtypeid属性值。
+	 * To set it together with billtype, use bindBilltype.
 	 * 
 	 * @param pk_billtypeid
 	 *            pk_billtypeid
@@ -136,6 +197,7 @@
 
 	/**
 	 * 设置billtype属性值。
+	 * To set it together with pk_billtypeid, use bindBilltype.
 	 * 
 	 * @param billtype
 	 *            billtype
